The store does not keep its typed contract. A value read under the wrong type comes back anyway and blows up in the caller with a ClassCastException, where an absent value is what the caller expects. A take racing with a put or with another take can delete a value nobody received, or hand out one value twice. A set holding non-strings slips past the check meant to reject it.

Wanted: a type mismatch reads as null, and a mismatched take leaves the value in place. Take should hand out and remove as one step, and put should reject such sets with its existing message. Stored data must stay readable.

The file promises that a stored value is found only when the writing side and the reading side map to the same typed key. The present code relies on Preferences.Key to enforce that, and it does not. Two Preferences keys are equal when their names are equal; the type parameter is erased and plays no part in the lookup. So keyFor picks a properly typed key, but the key finds whatever sits under that name.

Take put("count", 3) followed by get("count", String::class.java). Today keyFor gives stringPreferencesKey("count"), the lookup returns the boxed Integer 3, and the unchecked cast to T? lets it through. The failure then appears in the caller, as a ClassCastException at the point where the result is used as a String. With the change, get compares the class of the stored value with the requested class, sees Integer against String, and returns null.

The second weakness is in take. It reads a snapshot through store.data.firstOrNull() and only afterwards calls store.edit to remove the key. Those are two separate operations on the store, and any other writer can run between them. DataStore applies edits one after another, but that ordering does not help a read made outside the edit.

Two interleavings show the damage. If "token" holds "a" and two coroutines call take("token", String::class.java), both may read "a" before either one removes it, so both receive it. If instead a put of "b" lands between the read and the removal, take returns "a" but removes "b", which no one has ever received. Once the read happens inside the edit block, the first take gets "a" and the second gets null. The put of "b" falls either before the whole take or after it, so "b" is either returned or still stored.

The third weakness is the set check in put. The branch for Set<*> casts with value as? Set<String> and throws InvalidClassException when the cast gives null. Because of erasure, that cast succeeds for any set, so the throw can never run. A call such as put("ids", setOf(1, 2)) passes the check, and the trouble probably surfaces only when the store serialises its content, with an error that says nothing about the real mistake. The elements themselves have to be inspected.

The first and third problems concern the same question, namely which type a value is stored as, so I want one answer used by every path. storedClassOf gives that answer: Set::class.java for a set whose elements are all strings, null for null or for any other set, and the runtime class for everything else. put can then pass that class to keyFor, the mapping that reads already use. The separate when in put, which repeats the list of supported types, is no longer needed.

This keeps the range of accepted values as it is, apart from the bad sets. String, the boxed number classes, Boolean and ByteArray are all final, so checking with is and matching on the exact runtime class come to the same thing. An Int arrives in put as Integer because its parameter is Any?, and keyFor's comment already says that the primitive and boxed classes share one key. Set is the only interface among the supported types, which is why storedClassOf has to normalise it: a LinkedHashSet would otherwise miss the exact match on Set::class.java.

For reads I add readAs, an extension on Preferences that looks the key up and compares storedClassOf(value) with the requested class. The requested class may be the primitive one, as with Int::class.java, while the stored object is always boxed. A plain type.isInstance(value) would therefore turn every valid primitive request into null. Going through type.kotlin.javaObjectType turns int into Integer and leaves classes such as String or Set untouched, so both get("count", Int::class.java) and the boxed request still return 3.

I considered simply catching the bad cast, but inside a generic function there is nothing to catch, since the cast to T? is unchecked and the exception arises in the caller. I also considered encoding the type in the key name, which would make the keys distinct. That would change the stored names, so existing files would appear empty after an update. Checking on read leaves the names, the key functions and the file format alone.

A mismatched take needs a deliberate decision. Today take("count", String::class.java) removes the 3 as well as returning it under the wrong type. If it returned null and still removed the entry, the data would be lost without a trace. So take removes the key only when readAs has found a value of the requested type. That also fits the unsupported-type path, which already returns null before it touches the store.

Inside take, the result is carried out of the edit block in a local variable that is assigned, never accumulated. If the write fails, store.edit throws and the caller does not receive the value, so it cannot be handed out while the removal is unsaved. For an absent key, readAs returns null and the block changes nothing.

In put, the type decision moves ahead of store.edit, so an unsupported value is rejected before the store is opened or an edit is queued. The exception class and both message texts stay the same. A null value still yields "Unsupported type null in PreferencesStore", and the set message finally becomes reachable. An empty set passes, because all is true for no elements, and a set containing null is rejected because null is not a String. The element check costs one pass over the set on each write and each read, which is acceptable for preference-sized data.

PreferenceStore.kt creates this class through its constructor and returns it as PreferencesStore, and ContextStringInvoker.java calls fileFor, so neither depends on anything that changes here. A caller that notices a difference is one that asked for the wrong type, stored a set of something other than strings, or had a take race with a put or another take. The comments that describe the old division between reads and writes have to be brought in line, since keyFor now serves both.

Tests should pin down the mismatch first: after put("count", 3), both get and take as String give null, and a later get as Int still gives 3 for the primitive and the boxed class. A HashSet of strings should round-trip through Set::class.java, while setOf(1, 2) should throw InvalidClassException with the set message and leave any earlier value untouched. For atomicity, many coroutines taking one key should together receive the value exactly once. A take racing with a put should never lose the new value: it is either returned or still present.

@@ -1,8 +1,9 @@
 /*
  * Persists typed key-value pairs in a Preferences DataStore and reads them back, with the option
- * of removing them on read. Writes pick the typed key from the runtime class of the value, while
- * reads build the key from a Class the caller passes. A stored value is therefore found only when
- * both sides map to the same typed key. Every instance gets its store from the companion's shared
+ * of removing them on read. Reads and writes build the typed key through one shared mapping, from
+ * the class the caller passes or from the runtime class of the value. Preferences keys are equal
+ * when their names are, so a read also checks the class of what it finds, and a value stored as
+ * another type counts as absent. Every instance gets its store from the companion's shared
  * cache on first use, so instances with one name read and write the same file.
  */
 package unnamed
@@ -71,9 +72,9 @@
         get() = storeLazy.value
 
     /**
-     * Maps a requested Class to the typed key that put would use; primitive and boxed classes of a
-     * number share one key, so Int::class.java and Integer find the same value, and any other
-     * class gives null.
+     * Maps a class to its typed key, both for the class a read asks for and for the class put gets
+     * from storedClassOf; primitive and boxed classes of a number share one key, so
+     * Int::class.java and Integer find the same value, and any other class gives null.
      */
     private fun keyFor(key: String, type: Class<*>): Preferences.Key<*>? =
             when (type) {
@@ -86,45 +87,63 @@
                         floatPreferencesKey(key)
                 Double::class.java, Double::class.javaObjectType ->
                         doublePreferencesKey(key)
-                // Only the exact Set interface class matches here; a concrete class such as
-                // HashSet gives null.
+                // Only the exact Set interface class matches here, which is what storedClassOf
+                // gives for any set of strings; a request for a concrete class such as HashSet
+                // gives null.
                 Set::class.java -> stringSetPreferencesKey(key)
                 ByteArray::class.java -> byteArrayPreferencesKey(key)
                 else -> null
             }
 
+    /**
+     * Gives the class a value is stored as: Set for any set that holds only strings, and the
+     * runtime class for everything else. Null and sets with other elements have no such class and
+     * give null.
+     */
+    private fun storedClassOf(value: Any?): Class<*>? =
+            when (value) {
+                null -> null
+                is Set<*> -> if (value.all { it is String }) Set::class.java else null
+                else -> value.javaClass
+            }
+
+    /**
+     * Looks up a key and gives its value only if it was stored as the requested type. The lookup
+     * alone matches by name, so it would also find a value of another type. Stored numbers are
+     * always boxed, hence the comparison with the boxed form of the requested class.
+     */
+    private fun Preferences.readAs(prefKey: Preferences.Key<*>, type: Class<*>): Any? {
+        val value: Any? = this[prefKey]
+        return if (storedClassOf(value) == type.kotlin.javaObjectType) value else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun put(key: String, value: Any?) {
+        // The value's runtime type chooses the key, so put("count", 3) stores under
+        // intPreferencesKey("count"); a value without a key, such as null, throws before the
+        // store is touched.
+        val prefKey = storedClassOf(value)?.let { storedClass -> keyFor(key, storedClass) }
+                ?: throw InvalidClassException(
+                        if (value is Set<*>) "Set must be of type Set<String> in PreferencesStore"
+                        else "Unsupported type ${value?.javaClass?.name} in PreferencesStore"
+                )
         store.edit {
-            // The value's runtime type chooses the key, so put("count", 3) stores under
-            // intPreferencesKey("count"); a null value reaches the else branch and throws.
-            when (value) {
-                is String -> it[stringPreferencesKey(key)] = value
-                is Boolean -> it[booleanPreferencesKey(key)] = value
-                is Int -> it[intPreferencesKey(key)] = value
-                is Long -> it[longPreferencesKey(key)] = value
-                is Float -> it[floatPreferencesKey(key)] = value
-                is Double -> it[doublePreferencesKey(key)] = value
-                is Set<*> -> it[stringSetPreferencesKey(key)] =
-                        (value as? Set<String>)
-                                ?: throw InvalidClassException(
-                                        "Set must be of type Set<String> in PreferencesStore"
-                                )
-                is ByteArray -> it[byteArrayPreferencesKey(key)] = value
-                else -> throw InvalidClassException(
-                        "Unsupported type ${value?.javaClass?.name} in PreferencesStore"
-                )
-            }
+            it[prefKey as Preferences.Key<Any?>] = value
         }
     }
 
     override suspend fun <T> take(key: String, type: Class<T>): T? {
-        // Returns the current value, if any, then removes the key, so a second take with the same
-        // key yields null.
+        // Reads and removes within one edit, so no other write can come in between: each value is
+        // handed out at most once, and a second take with the same key yields null. A value stored
+        // as another type also yields null and stays in the store.
         val prefKey = keyFor(key, type) ?: return null
-        val value = store.data.firstOrNull()?.get(prefKey)
+        var value: Any? = null
         store.edit {
-            @Suppress("UNCHECKED_CAST") it.remove(prefKey as Preferences.Key<Any?>)
+            val stored = it.readAs(prefKey, type)
+            if (stored != null) {
+                @Suppress("UNCHECKED_CAST") it.remove(prefKey as Preferences.Key<Any?>)
+            }
+            value = stored
         }
         @Suppress("UNCHECKED_CAST")
         return value as T?
@@ -132,11 +151,11 @@
 
     /**
      * Reads one snapshot of the store and gives null if the type is unsupported, the key is
-     * absent, or the data flow emits nothing.
+     * absent, its value was stored as another type, or the data flow emits nothing.
      */
     override suspend fun <T> get(key: String, type: Class<T>): T? {
         val prefKey = keyFor(key, type) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return store.data.firstOrNull()?.get(prefKey) as T?
+        return store.data.firstOrNull()?.readAs(prefKey, type) as T?
     }
 }
